The tree-grid wrapper works in row indices for expansion and selection, while most callers hold tree nodes or node ids. To expand a node, a caller first asks for its row index and then passes that index on, and nothing stops a missing node's index reaching the grid. Reading the selection means turning an int array back into nodes one by one. Selecting by id takes two calls plus a null check. Callers should be able to expand or collapse a node, select a node by id, and read the selected nodes directly, each with a clear result when the node cannot be found.

Every method in this class passes straight to the wrapped JLbsTreeGrid and adds nothing of its own. Adding rows, looking nodes up by id, and selecting all work in JLbsTreeNode terms. Expansion and reading a multiple selection only work by row: setRowExpanded takes an int row, and getSelectedRows hands back an int array, while getSelectedNode gives only a single node. A caller that holds a node has to do the translation itself, through getIndexOfNode one way and getNodeAt the other. The comment on those two lookups says plainly that the wrapper adds no range or null checks.

That translation is where mistakes happen. If a node is not among the grid's rows, getIndexOfNode probably answers with a negative index, and a caller that forwards it unchecked hands setRowExpanded a row that does not exist. What the grid does then is its own business, probably a false return or an index error. Selecting by id has the same shape: findTreeNodeById probably returns null for an unknown id, and selectNode would then be called with null unless the caller checks first.

I want three small node-based helpers on the wrapper. setNodeExpanded takes a node and a flag, gets the row from getIndexOfNode, and returns false without calling the grid when the node is null or the index is negative. Otherwise it returns whatever setRowExpanded returns. selectNodeById looks the node up and selects it, returning false when the lookup gives null and true once selectNode has been called. getSelectedNodes resolves each index from getSelectedRows through getNodeAt, in the order the grid reports them, and skips any row for which no node comes back.

All three are built only from grid calls this class already forwards. No new state is needed, and the header's promise still holds: a call through the wrapper and a direct call on the grid see the same tree. I extend the header comment with one sentence saying these helpers exist and keep nothing of their own. I also amend the comment on getIndexOfNode, because a reader could take "no range or null checks" as true of the whole wrapper, when the new helpers do check.

An alternative would be to put the range check into getIndexOfNode or setRowExpanded themselves. That would change what existing callers get today: a negative index would stop reaching the grid, and results would shift under code that relies on pure forwarding. The existing methods stay exactly as they are, and the checks live only in the new methods. A caller that wants raw behaviour still has it.

Putting the helpers on ILbsTreeGrid would force every implementor to add them, and the interface may have other implementations in the program. So they become public methods of this emulator only. The subclass that handles filter editing and the one that handles queries inherit them for free, since both extend this class. Neither probably defines methods with these names, though that still has to be checked. The one override I know of in them is doToggleAction, which this does not touch.

For getSelectedNodes I return a fresh ArrayList typed as List<JLbsTreeNode>, which needs a java.util.ArrayList import next to the existing Comparator and List imports. That differs from getSelectedRows, which hands the grid's array over without copying. Here the list is always new and owned by the caller, and the comment says so. If the grid ever returns null from getSelectedRows, the helper returns an empty list rather than failing. It is a cheap guard, and an empty selection becomes one case instead of two.

Two examples. Suppose rows 2 and 5 are selected. Today getSelectedRows gives {2, 5}, and the caller must call getNodeAt(2) and getNodeAt(5) to get at the nodes. With the new helper, getSelectedNodes gives a two-element list with those nodes in the same order. If getNodeAt(5) happened to return null, the list holds only the first node. Now suppose a node has just been deleted and getIndexOfNode returns -1 for it. Today setRowExpanded(-1, true) reaches the grid. With setNodeExpanded(node, true), the answer is false and the grid is never called.

Some edge cases stay the grid's concern. A node whose parent is collapsed may not have a row index. Whether getIndexOfNode then reports a negative index or something else depends on the grid, and the helper simply follows that answer. For selectNodeById I pick the single-argument selectNode rather than the column overload, so the column choice stays whatever the grid does by default. A caller who needs a particular column can still look up the node and use the two-argument form.

A test should pin down a few things. getSelectedNodes returns nodes in selection order, is empty with no selection, and is a new list on each call. setNodeExpanded returns false for a null node and for a node the grid cannot index, and in those cases setRowExpanded is not called. When the node is indexed, it matches setRowExpanded for that row. selectNodeById returns false and leaves the selection unchanged for an unknown id, and for a known id it returns true with getSelectedNode giving the found node. The existing forwarding methods should behave exactly as before.

@@ -5,7 +5,9 @@
  * LbsEditGridEmulator, which receives the same grid. LbsFilterEditGridEmulator and
  * LbsQueryTreeGridEmulator extend this class, each passing its more specific grid up the chain.
  * Nodes, rows, selection and expansion are all held by the grid, so a call through this wrapper
- * and a direct call on the grid see the same tree.
+ * and a direct call on the grid see the same tree. A few helpers also accept nodes or node ids
+ * where the grid works with row indices; they are built only from the same grid calls and keep
+ * no state of their own.
  */
 package com.eltevan.controls.treegrid.emulator;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * This lookup and getNodeAt are answered entirely by the grid; this wrapper adds no range or
-	 * null checks.
+	 * null checks here. The node-based helpers (getSelectedNodes, selectNodeById, setNodeExpanded)
+	 * do check what these lookups return.
 	 */
 	@Override
 	public int getIndexOfNode(JLbsTreeNode node) {
@@ -179,6 +183,26 @@
 		return m_Grid.getSelectedRows();
 	}
 
+	/**
+	 * Node counterpart of getSelectedRows: each selected row index is resolved with getNodeAt, in
+	 * the order the grid reports them. Rows for which the grid returns no node are skipped, and an
+	 * empty list is returned when nothing is selected. The list is a new one owned by the caller.
+	 */
+	public List<JLbsTreeNode> getSelectedNodes() {
+		List<JLbsTreeNode> nodes = new ArrayList<JLbsTreeNode>();
+		int[] rows = m_Grid.getSelectedRows();
+		if (rows == null) {
+			return nodes;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			JLbsTreeNode node = m_Grid.getNodeAt(rows[i]);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
 	@Override
 	public boolean getShowRootLine() {
 		return m_Grid.getShowRootLine();
@@ -229,6 +253,19 @@
 		m_Grid.selectNode(node);
 	}
 
+	/**
+	 * Looks the node up with findTreeNodeById and selects it. Returns false, leaving the selection
+	 * as it is, when the grid finds no node with that id.
+	 */
+	public boolean selectNodeById(int id) {
+		JLbsTreeNode node = m_Grid.findTreeNodeById(id);
+		if (node == null) {
+			return false;
+		}
+		m_Grid.selectNode(node);
+		return true;
+	}
+
 	@Override
 	public void selectRow(int row) {
 		m_Grid.selectRow(row);
@@ -274,6 +311,21 @@
 		return m_Grid.setRowExpanded(row, expand);
 	}
 
+	/**
+	 * Node counterpart of setRowExpanded. The row is taken from getIndexOfNode; a null node or a
+	 * negative index (node not among the grid's rows) gives false without calling the grid.
+	 */
+	public boolean setNodeExpanded(JLbsTreeNode node, boolean expand) {
+		if (node == null) {
+			return false;
+		}
+		int row = m_Grid.getIndexOfNode(node);
+		if (row < 0) {
+			return false;
+		}
+		return m_Grid.setRowExpanded(row, expand);
+	}
+
 	@Override
 	public void setShowRootLine(boolean show) {
 		m_Grid.setShowRootLine(show);
